Opening the settlement selection modal without a LongShortType in its router arguments crashes the screen. The argument is read as optional, and its absence is accepted without complaint. The presenter then cannot be built, because it needs that value, so the app fails with an uninitialized property error.

When the long/short side is missing or has the wrong type, the modal should close itself and return the user to the previous screen. It must not guess a side, since that could offer the wrong positions for settlement. Opening the modal with a valid LongShortType must behave as it does today.

The fragment reads LONG_SHORT_TYPE_KEY from the "lgRouterParam" map with a safe cast to LongShortType, so a missing key and a value of another type both give null. The null check that follows assigns longShortType only when there is something to assign. When there is not, onCreate simply carries on. The comment above the check even says that the lateinit field stays unassigned, but nothing acts on that state.

The failure comes a few lines later. The presenter is lazy and captures longShortType when it is first built, and its first use is still inside onCreate. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the fragment dies before it has a view. The optional read therefore protects nothing: the value is required, and the code only finds that out through an exception.

Two route configurations, ModalRouteConfig and NavigationRouteConfig, register this fragment by its class. The arguments travel in an untyped map, so the compiler cannot make a route supply the side. That makes the fragment the right place to decide what happens when it is absent.

The shortest fix would be a default side, but I reject it. Long and short select different positions, and a silent choice could show the user a settlement list for the wrong side. Making longShortType nullable is no better, because it would change the type of a public property and push the question into the presenter, which takes the side as a constructor argument. Closing the modal is honest, and the fragment already knows how to do it: the close-confirmation handling launches on lifecycleScope and calls popModalFromFragment.

The check has to cover more than onCreate. If onCreate merely returned early, the lifecycle would continue, and onCreateView calls presenter.observeViewLifecycle straight away, which would throw the same exception one step later. bindToolbar goes through component, whose construction also builds the presenter. So I want one private property, hasLongShortType, that answers whether the presenter can be built, and each of these entry points consults it before touching the presenter or component.

I base hasLongShortType on ::longShortType.isInitialized and not on the argument alone. The property is a public lateinit var, so code that creates the fragment could assign it before onCreate runs. Today that works even when the map lacks the key, because the null check leaves the field as it was. Testing the field keeps that case working, while testing only the argument would close a modal that is perfectly usable.

I also move the read of the side to the top of onCreate, directly after super.onCreate. At present it comes after the picker callbacks are registered, and those callbacks use the presenter. With the side settled first, onCreate can return before it registers anything for a screen that is about to close. For a valid side, the registrations and the remaining arguments are handled in the same order as before, and the presenter is still first used after the side and the ids are set.

The actual closing belongs in onResume and not in onCreate. While onCreate runs, the fragment manager is probably in the middle of the transaction that adds this fragment, and popping at that point can fail. In onResume the fragment has reached its active state, and launching on Dispatchers.Main posts the pop so that it runs after the current callback returns. lifecycleScope cancels it if the fragment is destroyed first. onResume then returns before the cell list subscriptions, whose only purpose is to open sort pickers through the presenter.

Between those two points, onCreateView returns null. That is legal for a fragment, and the framework then skips onViewCreated. It also has to happen before viewLifecycleOwner is read, because androidx throws if that owner has been requested and onCreateView then returns null. The base class should still be checked for code in onStart or onDestroyView that assumes a view or reads component, since those callbacks run even without one. I expect it to cope, but it is the one assumption here that deserves a look on a device.

Take a map that holds a short name and a code but no entry under LONG_SHORT_TYPE_KEY. Under the present lines longShortTypeParam is null, longShortType stays unassigned, and the first presenter access in onCreate throws. Under the new lines longShortTypeParam is still null, hasLongShortType is false, onCreate returns, onCreateView gives null, and onResume launches the pop. A map that holds the plain string "long" under that key follows the same path, because the safe cast turns the string into null.

Now take a map with a real LongShortType under the key. In both versions the cast succeeds and longShortType receives that value. hasLongShortType is then true, so every new check falls through: the callbacks are registered, the presenter is built with that side, the view is created through super.onCreateView, and both sort subscriptions start on resume. The only difference is that the side is read earlier in onCreate. The user is given no message in the failing case, because a missing route parameter is a programming mistake that the user cannot correct.

Tests should pin the missing key and the wrong type separately, and assert in each case that the fragment reaches the resumed state without an exception and is then removed. A third test should supply a valid side and check that the presenter carries it and that a primary sort tap still opens the picker. A fourth should assign longShortType before launch with no such argument and confirm that the modal stays open. Finally, calling bindToolbar on a fragment without a side should do nothing, which guards against a host that sets up its toolbar before the close has run.

@@ -1,11 +1,13 @@
 /*
  * Runs a modal screen that reads its search criteria from router arguments, builds its view model,
- * presenter and UI, and routes sort-cell taps and modal results to the presenter. onCreate
- * registers the two sort-picker callbacks and the close-dialog id, then reads the arguments and
- * passes them to the presenter, which is the presenter's first use. onCreateView gives the
- * presenter the view lifecycle, and onResume subscribes to the cell list's action events until the
- * next pause. The presenter is lazy and captures longShortType and the three ids when first built,
- * so all four must be assigned before anything touches it.
+ * presenter and UI, and routes sort-cell taps and modal results to the presenter. onCreate reads
+ * longShortType, registers the two sort-picker callbacks and the close-dialog id, then reads the
+ * other arguments and passes them to the presenter, which is the presenter's first use.
+ * onCreateView gives the presenter the view lifecycle, and onResume subscribes to the cell list's
+ * action events until the next pause. The presenter is lazy and captures longShortType and the
+ * three ids when first built, so all four must be assigned before anything touches it. Without a
+ * longShortType the presenter cannot be built: the fragment then creates no view and closes itself
+ * in onResume.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.settlementselection
 
@@ -80,10 +82,17 @@
     }
 
     /**
-     * Assigned only in onCreate, and only when the router arguments hold a LongShortType; the
-     * presenter reads it when first built.
+     * Assigned at the start of onCreate, and only when the router arguments hold a LongShortType;
+     * the presenter reads it when first built, so check hasLongShortType before the first access.
      */
     lateinit var longShortType: LongShortType
+
+    /**
+     * Whether the presenter, and with it the component, can be built. When false, the lifecycle
+     * callbacks must leave both alone until the modal is closed.
+     */
+    private val hasLongShortType: Boolean
+        get() = ::longShortType.isInitialized
 
     /**
      * Ids returned by registerModalAction and handed to the presenter, so a picker it opens
@@ -99,6 +108,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (!hasLongShortType) {
+            // There is nothing to select from without a side, and guessing one could offer the
+            // wrong positions.
+            closeWithoutSelection()
+            return
+        }
         // Subscriptions are remade on every resume and added to onPauseDisposable, so a pause
         // drops them and resuming does not stack duplicates.
         viewModel.cellList.actionEvents()
@@ -124,13 +139,40 @@
             .addTo(onPauseDisposable)
     }
 
+    /**
+     * Closes the modal when it was opened without a usable LongShortType. The pop is posted to the
+     * main thread, so it runs after the current lifecycle callback has returned.
+     */
+    private fun closeWithoutSelection() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            popModalFromFragment()
+        }
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
+        // Accessing component builds the presenter, which needs longShortType.
+        if (!hasLongShortType) return
         component.setupToolbar(toolbar, owner)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the callbacks below are registered, because they use the presenter and the
+        // presenter needs longShortType.
+        val longShortTypeParam =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)?.get(LONG_SHORT_TYPE_KEY)
+            } else {
+                (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get(LONG_SHORT_TYPE_KEY)
+            } as? LongShortType
+        if (longShortTypeParam != null) {
+            longShortType = longShortTypeParam
+        }
+        // Without a side the presenter cannot be built, so nothing is set up here and onResume
+        // closes the modal.
+        if (!hasLongShortType) return
 
         // The callback ignores any value that is not a MarginOrderSortKey, so the presenter only
         // receives valid keys.
@@ -185,17 +227,7 @@
             } else {
                 (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get(GENERAL_CONTRACT_TYPE_KEY)
             } as? GeneralContractType
-        val longShortTypeParam =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)?.get(LONG_SHORT_TYPE_KEY)
-            } else {
-                (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get(LONG_SHORT_TYPE_KEY)
-            } as? LongShortType
-
-        // With no LongShortType in the arguments, the lateinit field stays unassigned.
-        if (longShortTypeParam != null) {
-            longShortType = longShortTypeParam
-        }
+
         // Defaults to false when the IS_NAVIGATE flag is absent.
         viewModel.pendingUpdate = getBooleanRouterParam(IS_NAVIGATE) ?: false
 
@@ -217,6 +249,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Neither the presenter nor component can be built without longShortType, so the modal has
+        // no view until onResume closes it. This comes before viewLifecycleOwner is read, because
+        // that owner must not be requested when no view is returned.
+        if (!hasLongShortType) return null
+
         // Hands the presenter the view lifecycle before the view is created, so it can follow that
         // view from the start.
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
